The test helper that taps a dialog entry by its text keeps walking the whole dialog view tree after it has already clicked the entry, and it clicks every further view with the same text. If the entry is missing, it silently does nothing and the test only fails later with an unrelated null error. The walk should stop at the first match and report a miss where it happens.

clickText recurses over the dialog's decor view. At each node it either clicks a TextView whose text equals the wanted string or descends into a ViewGroup's children. Nothing tells the caller whether a click happened, so the loop in the ViewGroup branch always visits every remaining child, even after the entry has been tapped. That costs time on every call. It also means a second view with the same text, such as a title or a duplicated label, would be clicked too. For the gallery option, each click starts another ACTION_PICK, so a duplicate would queue a second result request behind the one the test reads.

The silent miss is the other half. If the string resource or the dialog layout changes so that no view carries the text, clickText returns normally. getNextStartedActivityForResult then yields null, and the test dies with a NullPointerException on pick.intent, several lines away from the real cause.

I want clickText to return a boolean and stop on the first match. The TextView branch returns true after performClick and false when the text differs, so a non-matching label never descends further. The ViewGroup branch returns as soon as a child reports a hit. I read getChildCount once per group into the loop bound instead of on every iteration, and I cast the group once instead of twice per step. The Dialog overload simply passes the result through. I considered an explicit stack to avoid recursion, but the dialog trees are shallow, and early exit is where the saving lies. Recursion also keeps the helper in the same shape as today.

At the call site, the gallery label is fetched once into a local, and the call is wrapped in assertTrue with a message naming the missing text. This sharpens the test: a missing entry now fails right there with a clear message, and every existing check after it stays as it is. The Javadoc on the View overload says it clicks every matching TextView. That is no longer true, so it has to describe the first-match behaviour and the returned flag instead. The header comment only says the helper finds entries by visible text by walking the tree, which still holds.

Take a chooser dialog whose tree holds a title TextView, a camera entry, the gallery entry and a cancel button. Today all four are visited and compared, and only the gallery entry is clicked. With the change, the walk returns after the third and never touches the cancel button or anything after it. If the same dialog had no gallery entry, today the test fails with a NullPointerException on pick.intent. With the change, it fails in assertTrue with "dialog has no entry " followed by the label text.

@@ -82,7 +82,8 @@
 
         // avatar from the gallery
         info.findViewById(R.id.rl_head_layout).performClick();
-        clickText(TestApp.latestDialog(), info.getString(R.string.choose_image_resouce_from_xiangche));
+        String fromGallery = info.getString(R.string.choose_image_resouce_from_xiangche);
+        assertTrue("dialog has no entry " + fromGallery, clickText(TestApp.latestDialog(), fromGallery));
         // The gallery option starts an ACTION_PICK for a result, which the test answers itself
         // below.
         ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
@@ -117,20 +118,30 @@
         TestApp.waitFor(() -> "小张".equals(((TextView) main.findViewById(R.id.tv_main_drawer_name)).getText().toString()));
     }
 
-    private static void clickText(Dialog dialog, String text) {
-        clickText(dialog.getWindow().getDecorView(), text);
+    private static boolean clickText(Dialog dialog, String text) {
+        return clickText(dialog.getWindow().getDecorView(), text);
     }
 
     /**
-     * Clicks every matching TextView in the tree, not only the first one.
+     * Clicks the first TextView in the tree whose text matches and stops walking there.
+     * Returns whether a match was found, so a missing entry fails at the call site.
      */
-    private static void clickText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            root.performClick();
-        } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                clickText(((ViewGroup) root).getChildAt(i), text);
+    private static boolean clickText(View root, String text) {
+        if (root instanceof TextView) {
+            if (text.equals(((TextView) root).getText().toString())) {
+                root.performClick();
+                return true;
+            }
+            return false;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                if (clickText(group.getChildAt(i), text)) {
+                    return true;
+                }
             }
         }
+        return false;
     }
 }
